Code that shows the new-user top-up offer has no way to learn what became of it. Once the dialog is up, the user may open the payment list, close the offer, or have it replaced by a newer one, and the screen that asked for it hears nothing. Let a caller optionally be told each time the payment list is opened from its offer, and told once when that offer ends, including whether the user closed it or a later offer took its place. Screens need this to time their follow-up steps. Existing calls must keep working unchanged.

Today firstTopUpBika takes an activity and a bean, shows the dialog and returns nothing. Everything that matters afterwards happens in two click handlers: the pay button calls showPayListBika, and the close button calls closeDialogBika on the dialog field. Neither handler tells anybody. The third way an offer can go is at the top of firstTopUpBika itself, where a non-null dialog is closed to make room for the new one, again in silence. A screen that wants to do something once the offer is out of the way can only poll the public dialog field.

Polling is a poor answer even where it works. The test code does it, waiting until offer.dialog is non-null and showing, which is fine for a test. A screen would have to keep asking, and it still could not tell a tap on the close button from a replacement, because in both cases the old dialog is simply closed. It also could not learn that the payment list was opened, since the pay handler leaves no trace in this class.

So I want an optional listener with two events: the payment list was opened, and the offer ended, with a reason for the ending. Two reasons are enough, because this class ends an offer in two places only: the close handler and the arrival of another offer. I make the reason an enum rather than a boolean so that a caller's branch reads plainly.

MainBikaActivity calls firstTopUpBika with two arguments, so that form has to stay. It passes null for the listener to a three-argument form that does the work. The number of arguments differs, so existing calls resolve exactly as before, and with no listener anywhere the new branches do nothing.

The obvious alternative is a dismiss listener on the dialog. It would catch closings from anywhere, but it carries no reason, so I would still need extra state to separate a user's close from a replacement. It would also occupy the dialog's single dismiss slot, which CustomDialogBika or the closing helper may already use; that would have to be checked. Reporting from the places that cause the ending is simpler, and the reason is known there.

The listener has to live in a field beside dialog. initListener is public, and its close handler already reads dialog at click time, so reading the listener the same way keeps its signature and keeps the two in step. The catch is that dialog is never set back to null after a close. If I took a non-null dialog to mean that an offer is being replaced, an offer the user closed a minute ago would be reported as ended a second time when the next one arrives. Instead, the close handler clears the listener field before it makes the call, and a remaining listener is the sign that an ending is still owed.

Clearing before calling also covers a listener that reacts to the close by showing the next offer straight away. That nested call finds no listener left, installs its own, and nothing in the close handler overwrites it when control returns. Clearing after the call would wipe out the new offer's listener.

Replacement needs similar care about order. If I reported it at the top, right after the old dialog is closed, a listener that shows an offer from inside that call would have its dialog put up and then lose its place in the field when the outer call carries on, leaving two on screen. So I swap the listeners just before showDialogBika and tell the old one after it. A nested call then replaces a finished offer in the normal way. It also means that, should building the new dialog fail partway, the old listener is still in the field and hears of the replacement on the next successful call.

On the pay side I report after showPayListBika returns. quickDiamondBika.get(0) throws on an empty list and Integer.parseInt throws on a bonus that is no number, and in either case the payment list never opened, so the event must not fire. The handler does not close the offer, so the event can come several times for one offer, and it says nothing about whether a purchase succeeded. The listener's comment should state both.

Take an offer A shown with listener L, whose close button is then tapped. Now, the dialog closes and the caller gets nothing; afterwards, L receives onOfferEnded with CLOSED, and a later offer B brings it nothing more. Or take A with L, two taps on pay, then a two-argument call for B. Now the payment list is requested twice, A is closed and B appears, all unannounced. Afterwards L gets onPayListOpened twice and then onOfferEnded with REPLACED once B has been shown, while B's own taps report to nobody.

Tests should pin down those two sequences, the single ending after a close followed by a new offer, and a listener that shows another offer from inside onOfferEnded. One limit remains: if the activity goes away with the offer still open, no ending is reported at that moment, and the shared instance holds the listener until another offer replaces it. It already holds the dialog in the same way, so I accept that and say in the comment that only these two endings count.

@@ -3,6 +3,8 @@
  * payment-channel list. The shared instance keeps the open dialog in a field, so a new call closes
  * the old one first. initListener reads that same field when the close button is tapped. The
  * dialog ignores keys and outside touches, so in this code only the close button closes it.
+ * A caller may pass an OfferResultListener to hear when the payment list is opened from its offer
+ * and how the offer ended.
  */
 package com.zentetec.bika.live.dialogbika;
 
@@ -31,6 +33,36 @@
 public class NewUserTopUpDialogBikaUtils {
     public static NewUserTopUpDialogBikaUtils newUserTopUpDialogBikaUtils;
     public CustomDialogBika dialog;
+    // Belongs to the current offer. Null when the caller gave none, or once the listener has been
+    // told that its offer ended.
+    private OfferResultListener offerResultListener;
+
+    /**
+     * How an offer ended.
+     */
+    public enum OfferEnd {
+        // The user tapped the close button.
+        CLOSED,
+        // A later firstTopUpBika call put its own offer in place of this one.
+        REPLACED
+    }
+
+    /**
+     * Hears what becomes of one offer. Only the endings in OfferEnd are reported; an activity that
+     * goes away with its offer still open is not.
+     */
+    public interface OfferResultListener {
+        /**
+         * The pay button opened the payment list. The offer is not closed by this, so it can come
+         * several times, and it does not mean that anything was bought.
+         */
+        void onPayListOpened();
+
+        /**
+         * The offer ended. This comes at most once and is the last call for the offer.
+         */
+        void onOfferEnded(OfferEnd end);
+    }
 
     public static NewUserTopUpDialogBikaUtils getInstance() {
         if (newUserTopUpDialogBikaUtils == null) {
@@ -41,6 +73,13 @@
 
 
     public void firstTopUpBika(Activity activity, NewUserTopUpBikaBean newUserTopUpBikaBean) {
+        firstTopUpBika(activity, newUserTopUpBikaBean, null);
+    }
+
+    /**
+     * Shows the offer and reports to the listener what becomes of it. The listener may be null.
+     */
+    public void firstTopUpBika(Activity activity, NewUserTopUpBikaBean newUserTopUpBikaBean, OfferResultListener listener) {
         // Closing the earlier dialog before the field is replaced keeps only one offer on screen.
         if (null != dialog) {
             CommonBikaUtil.closeDialogBika(activity, dialog);
@@ -85,7 +124,15 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             return true;
         });
+        // A listener still held here belongs to an earlier offer whose end was never reported. It
+        // is told only after the new offer is up, so that if it shows yet another offer, that one
+        // replaces this one in the normal way.
+        OfferResultListener replacedListener = offerResultListener;
+        offerResultListener = listener;
         CommonBikaUtil.showDialogBika(activity, dialog);
+        if (null != replacedListener) {
+            replacedListener.onOfferEnded(OfferEnd.REPLACED);
+        }
     }
 
     public final void initListener(Activity activity, NewUserTopUpBikaBean newUserTopUpBikaBean, View view, TextView tvPay) {
@@ -96,12 +143,22 @@
         List<BikaProductInfo> quickDiamondBika = BaseDataBikaUtil.getInstance().getQuickDiamondBika();
         tvPay.setOnClickListener(v -> {
             PayChannelBikaUtils.getInstance().showPayListBika(activity, new PayChannelCallBeanBika(0, quickDiamondBika.get(0)), Integer.parseInt(newUserTopUpBikaBean.getBonus()));
+            if (null != offerResultListener) {
+                offerResultListener.onPayListOpened();
+            }
         });
 
         ivClose.setOnClickListener(v -> {
             // This uses the dialog field at click time, which is this dialog unless a newer call
             // has replaced it.
             CommonBikaUtil.closeDialogBika(activity, dialog);
+            // The field is cleared before the call, so the end is reported once, and a listener
+            // that shows the next offer from inside the call does not lose that offer's listener.
+            OfferResultListener closedListener = offerResultListener;
+            offerResultListener = null;
+            if (null != closedListener) {
+                closedListener.onOfferEnded(OfferEnd.CLOSED);
+            }
         });
     }
 
